The pre-insert, pre-update and pre-delete procedure hooks for LY_GRUPO_UNID_ENS copy grupo and descricao from the procedure's output straight into the entity. They do this even when the procedure reports an error, so a rejected operation can leave the caller's entity changed. The copied values are also never checked against the field rules. A procedure can hand back a null grupo, or values longer than 20 or 100 characters, and those go on to the write. Returned values should reach the entity only when the procedure reports no error, and only if they pass the same rules as other input.

Three hooks let a procedure rewrite the row before it is written: executePrI, executePrU and executePrD. Each registers the value parameters as outputs, calls stmt.execute(), and reads the error text from parameter 1. It then copies the returned grupo and descricao into the entity and returns the error text. The copy always happens, whatever the procedure reported and whatever it returned. In executePrU only parameters 4 and 5 (the new pair) are written back into entidadeNova. In executePrI and executePrD parameters 2 and 3 are written back into the single entity.

There are two problems with this. The first is the copy on error. When parameter 1 comes back with text, the procedure is rejecting the operation, and the caller will most likely stop there. But the entity has already been changed. If the procedure cleared or replaced grupo while rejecting, the object the caller holds no longer matches what the caller passed in. The second problem is that the returned values skip the field rules. validarNull requires a grupo, and validarTamanhoCampos limits grupo to 20 characters and descricao to 100. The base ServicoDAO probably runs validarCampos before these hooks, since the hooks read values that have already been checked. So a procedure that returns a 25-character grupo or a null grupo hands the write a value that the class would reject from any other source.

I want the hooks to read the outputs into locals first, check them, and only then assign them. The error test uses Validacoes.ehNullOuVazio, which the class already uses for the required grupo check. A null or empty error text means the procedure accepted the operation, and anything else is a rejection. On rejection the hook returns the error text at once and the entity is left alone. The return value stays exactly what it is today: the text from parameter 1, null included, and the empty string is still returned as the empty string. Only the copy depends on it.

For the checks I am adding a small protected method that takes the two returned strings. It applies the same three conditions with the same message keys as validarNull and validarTamanhoCampos. Grupo must not be null or empty, grupo must not exceed 20 characters, and a non-null descricao must not exceed 100. The existing methods could be reused by calling them on the entity after assignment. But then a failure would leave the entity holding the bad values, which is the very mutation I am trying to prevent. Building a temporary Ly_grupo_unid_ens to validate would rely on a constructor this class never calls. Checking the plain strings keeps the rules in one place for procedure output and keeps the entity untouched until the values are known to be good.

The order of the length checks matters for the messages. A null grupo hits the not-informed message first, so the length test on grupo is only reached with a non-null string and cannot throw NullPointerException. Descricao keeps its current tolerance: null passes, just as it does in validarTamanhoCampos. Both numbers come from validarTamanhoCampos and getDefinicaoColunas, so nothing new is invented.

The rule failure is a LyceumException thrown inside the try-with-resources block. The catch only handles SQLException, so the new exception passes through untouched. It is not wrapped into TechneApplicationException, and the statement is still closed by the try. That matches how every other rule failure in the class surfaces, so callers see the same exception type and message text they would get for a 21-character grupo typed by a user.

The post hooks, executePoI, executePoU and executePoD, register only parameter 1 as output and never write back. They need no change. executePrU gets the same treatment as executePrI, applied to entidadeNova, because the old values there are input only and are never copied.

executePrD is the odd one. It rewrites the grupo of the row about to be deleted. I am keeping that ability, because removing it would change what a procedure is allowed to do. But the same guard applies: no copy on error, and a null or oversized grupo is refused. A null grupo coming back from a pre-delete procedure would otherwise turn the removal into one aimed at a null key. That is worse than a clear message.

Here is a first example. A pre-insert procedure returns a null error text, a grupo of 25 characters, and descricao "Sede". Today executePrI sets the 25-character grupo on the entity and returns null, and the insert goes ahead with a value over the column's 20-character definition. With the new lines, the check throws LyceumException before any assignment. Its message is "Tamanho do campo grupo não permitido.", assuming MensagemLyceum has no entry for that key. The entity keeps its original grupo.

A second example is a pre-update procedure that returns the error text "bloqueado" and sets parameter 4 to null. Today entidadeNova's grupo becomes null and "bloqueado" is returned. With the change, "bloqueado" is still returned, but entidadeNova keeps the grupo it had. A procedure that returns no error and leaves the values as they came in behaves exactly as today, because the values pass the checks and are assigned unchanged.

The comments need to keep up. The class header currently describes the hooks only as running procedures. It gains a sentence on when returned values are copied and how they are checked. The executePrI javadoc says the other two parameters carry the row's values. It should also say that they may come back rewritten and are applied only under these conditions. The comment in executePrI that promises the entity "is updated in place below" would become false as written, so it is reworded. The matching comment in executePrU is adjusted the same way.

Tests should pin down these behaviours. For each pre hook, a reported error leaves the entity unchanged and returns the same text. A returned null grupo throws with the not-informed message. A returned grupo of 21 characters throws, and exactly 20 is accepted. A returned descricao of 101 characters throws, and a null descricao is accepted. On the success path, a rewritten grupo within limits still reaches the entity, so procedures that legitimately normalise values keep working.

@@ -4,7 +4,9 @@
  * hooks: validarCampos applies the required-field and length rules, validarPrimaryKey checks key
  * existence through the repository, validarReferencias blocks removal while LY_UNIDADE_ENSINO rows
  * use the group, and the execute hooks run optional stored procedures before and after insert,
- * update and delete. Every rule failure throws LyceumException with text from getErrorMessage, and
+ * update and delete. Values a pre-operation procedure hands back reach the entity only when it
+ * reports no error, and only after passing the same required-field and length rules. Every rule
+ * failure throws LyceumException with text from getErrorMessage, and
  * every SQL failure in a procedure call becomes a TechneApplicationException.
  */
 package techne.lyceum.nucleo.rn.dao;
@@ -126,6 +128,25 @@
 		}
 		if (entidade.getDescricao() != null) {
 			if (entidade.getDescricao().length() > 100) {
+				throw new LyceumException(this.getErrorMessage("lyceum.ly_grupo_unid_ens.cadastro.tamanho.campo.descricao.nao.permitido"));
+			}
+		}
+	}
+
+	/**
+	 * Applies the rules of validarNull and validarTamanhoCampos to the values a pre-operation
+	 * procedure hands back, before they are copied into the entity. Example: a returned grupo of
+	 * 21 characters or a null grupo throws, while a null descricao passes.
+	 */
+	protected void validarRetornoProcedimento(String grupo, String descricao) {
+		if (Validacoes.ehNullOuVazio(grupo)) {
+			throw new LyceumException(this.getErrorMessage("lyceum.ly_grupo_unid_ens.cadastro.campo.grupo.nao.informado"));
+		}
+		if (grupo.length() > 20) {
+			throw new LyceumException(this.getErrorMessage("lyceum.ly_grupo_unid_ens.cadastro.tamanho.campo.grupo.nao.permitido"));
+		}
+		if (descricao != null) {
+			if (descricao.length() > 100) {
 				throw new LyceumException(this.getErrorMessage("lyceum.ly_grupo_unid_ens.cadastro.tamanho.campo.descricao.nao.permitido"));
 			}
 		}
@@ -201,7 +222,9 @@
 
 	/**
 	 * Pre-insert hook. The procedure's first parameter carries back an error text, which is
-	 * returned to the caller; the other two carry the row's values.
+	 * returned to the caller; the other two carry the row's values and may come back rewritten.
+	 * A reported error leaves the entity untouched, and rewritten values that break the field
+	 * rules throw LyceumException.
 	 */
 	@Override
 	protected String executePrI(Ly_grupo_unid_ens entidade) {
@@ -219,14 +242,21 @@
 			stmt.setString(2, entidade.getGrupo());
 			stmt.setString(3, entidade.getDescricao());
 			// All three parameters are in/out, so the procedure can rewrite grupo and descricao
-			// before the row is inserted; the entity is updated in place below.
+			// before the row is inserted. The entity takes the returned values only when the
+			// procedure reports no error and the values still pass the field rules.
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.registerOutParameter(2, Types.VARCHAR);
 			stmt.registerOutParameter(3, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidade.setGrupo(stmt.getString(2));
-			entidade.setDescricao(stmt.getString(3));
+			if (!Validacoes.ehNullOuVazio(erro)) {
+				return erro;
+			}
+			String grupo = stmt.getString(2);
+			String descricao = stmt.getString(3);
+			validarRetornoProcedimento(grupo, descricao);
+			entidade.setGrupo(grupo);
+			entidade.setDescricao(descricao);
 			return erro;
 		} catch (SQLException sqlException) {
 			if (sqlException.getErrorCode() > 50000) {
@@ -275,14 +305,21 @@
 			stmt.setString(4, entidadeNova.getGrupo());
 			stmt.setString(5, entidadeNova.getDescricao());
 			// Only the error text and the new pair are outputs; the old values are input only, so
-			// the procedure can adjust the values about to be written but not the old ones.
+			// the procedure can adjust the values about to be written but not the old ones. The
+			// adjusted pair reaches entidadeNova only without an error and within the field rules.
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			stmt.registerOutParameter(4, Types.VARCHAR);
 			stmt.registerOutParameter(5, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidadeNova.setGrupo(stmt.getString(4));
-			entidadeNova.setDescricao(stmt.getString(5));
+			if (!Validacoes.ehNullOuVazio(erro)) {
+				return erro;
+			}
+			String grupo = stmt.getString(4);
+			String descricao = stmt.getString(5);
+			validarRetornoProcedimento(grupo, descricao);
+			entidadeNova.setGrupo(grupo);
+			entidadeNova.setDescricao(descricao);
 			return erro;
 		} catch (SQLException sqlException) {
 			if (sqlException.getErrorCode() > 50000) {
@@ -335,8 +372,16 @@
 			stmt.registerOutParameter(3, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidade.setGrupo(stmt.getString(2));
-			entidade.setDescricao(stmt.getString(3));
+			// A rejected removal keeps the entity as passed in, and a rewritten key must still be
+			// a valid grupo so the removal cannot drift to a null or oversized key.
+			if (!Validacoes.ehNullOuVazio(erro)) {
+				return erro;
+			}
+			String grupo = stmt.getString(2);
+			String descricao = stmt.getString(3);
+			validarRetornoProcedimento(grupo, descricao);
+			entidade.setGrupo(grupo);
+			entidade.setDescricao(descricao);
 			return erro;
 		} catch (SQLException sqlException) {
 			if (sqlException.getErrorCode() > 50000) {
